When a typed destination is found, the map pans to that point and zooms in to a fixed close-up. The passenger's own location and any pit stops then usually fall off screen, so there is no view of the trip just set up without zooming out by hand. After a successful search, the map should show the destination together with the passenger's location and every pit stop that is set, with some margin, and never closer than today's zoom. This view may appear at once, without the pan. If only the destination is known, keep today's behaviour.

On a successful lookup the handler ends by calling `animateTo` with the found point and then `setZoom(16.0)`. Neither call looks at anything but the destination. The pins drawn just before include the passenger's location and the pit stops, judging by the comment on the redraw, yet the camera then moves to a spot where most of them cannot be seen. The handler already holds the state for all those points, so the need is only to use it when choosing the view.

Take a passenger at latitude 51.50, longitude -0.12 who searches for a place that resolves to 51.75, -1.25. Today the map centres on 51.75, -1.25 at zoom 16. At that level the world is 65536 tiles wide, so one tile covers about 0.0055 degrees of longitude, and the 1.13 degrees between the two points span roughly 200 tiles. No phone screen shows that. With the new behaviour the box runs from 51.50 to 51.75 and from -1.25 to -0.12, the centre longitude is about -0.685, and the zoom drops until both points fit.

osmdroid can already do this arithmetic. `BoundingBox.fromGeoPoints` builds the box and `zoomToBoundingBox` picks the zoom and centre for the current view size. The alternative is to keep the `animateTo` and `setZoom` pair and pass a midpoint and a computed level, but that means working out Mercator scaling by hand next to a library that knows it. Simply lowering the fixed 16 to some wider level is no better: it would be too close for a long trip and too far for a short one.

Fitting a box has its own trap at the short end. If the destination is across the street, or exactly where the passenger stands, the box is tiny or has no size, and the fit would probably go to the closest zoom the map allows. So I cap the result at 16, the level used today. For a passenger and destination both at 51.50, -0.12, the map ends centred there at zoom 16, the same place and level as now. The cap reads the zoom level straight after the fit, which is only meaningful if the fit is applied immediately, so I ask for it without animation. The cost is that the framed view appears at once instead of panning, which I accept for a correct limit.

The coordinates live in separate nullable latitude and longitude states, so a point counts only when both halves are present. A pit stop with just a latitude is left out of the box rather than being given an invented longitude. The destination always counts, since it comes from the lookup result. If it is the only point, there is no trip to frame, and the present pan followed by zoom 16 stays exactly as it is.

The margin matters because a pin sitting on the very edge of the box would be half cut off. A fixed pixel border could eat the whole area of a small map, so I take an eighth of the shorter side: a map of 1080 by 1600 pixels gets 135 on each edge. One limit remains: a trip across the 180th meridian would get a box spanning the long way round, which shows a very wide view. For ride distances I consider that acceptable.

Nothing changes for the code that builds this handler. `DestinationFilledButton.kt` and `LiveMapScreen.kt` both construct `DestinationSearchClick`, and the constructor keeps its parameters. The "Destination found" and "Destination not found" texts stay, and so does the position of the camera move just before the success text. The header comment says the map is recentred, which would no longer be the whole story, so it needs to describe the framing.

A test should pin down four cases: a distant passenger location gives a view containing both points; a pit stop lying outside the line between them is also inside the view; coinciding points stop at zoom 16; and with no other point set the map still animates to the destination at 16. A half-set pit stop deserves a check that it does not affect the view.

@@ -3,7 +3,8 @@
  * geocoding the typed destination or starting a map pin pick. The geocode lookup runs on the IO
  * dispatcher. Results are written back into Compose state objects the caller owns, so the screen
  * sees them through recomposition. A successful lookup clears any earlier route estimate, redraws
- * the route pins and recenters the map, in that order.
+ * the route pins and moves the map to show the whole trip, in that order. When no other trip point
+ * is known, the map centers on the destination alone.
  */
 package com.example.dialatrip.screens
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -106,10 +108,7 @@
                         destinationLat = destinationLat,
                         destinationLng = destinationLng
                     )
-                    mapView.controller.animateTo(GeoPoint(geo.first, geo.second))
-                    // After the pan to the found point starts, the zoom is set to a fixed level of
-                    // 16.
-                    mapView.controller.setZoom(16.0)
+                    showTripOnMap(GeoPoint(geo.first, geo.second))
                     statusMessage.value = "Destination found"
                 } else {
                     statusMessage.value = "Destination not found"
@@ -129,4 +128,39 @@
             )
         }
     }
+
+    /** Fits the passenger's location, the pit stops that are set and [destination] into the map. */
+    private fun showTripOnMap(destination: GeoPoint) {
+        val tripPoints = listOfNotNull(
+            pointOrNull(myLocationLat, myLocationLng),
+            pointOrNull(pitStopLat, pitStopLng),
+            pointOrNull(pitStop2Lat, pitStop2Lng),
+            pointOrNull(pitStop3Lat, pitStop3Lng),
+            destination
+        )
+        if (tripPoints.size == 1) {
+            // Only the destination is known, so there is no trip to frame.
+            mapView.controller.animateTo(destination)
+            mapView.controller.setZoom(CLOSEST_ZOOM)
+            return
+        }
+        // The margin follows the map size, so it leaves room for the pins on a small map too.
+        val margin = minOf(mapView.width, mapView.height) / 8
+        // Not animated, because the zoom level is read back right after to apply the limit.
+        mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(tripPoints), false, margin)
+        if (mapView.zoomLevelDouble > CLOSEST_ZOOM) {
+            mapView.controller.setZoom(CLOSEST_ZOOM)
+        }
+    }
+
+    /** A point counts only when both of its coordinates are set. */
+    private fun pointOrNull(lat: MutableState<Double?>, lng: MutableState<Double?>): GeoPoint? {
+        val latitude = lat.value ?: return null
+        val longitude = lng.value ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    private companion object {
+        const val CLOSEST_ZOOM = 16.0
+    }
 }
